The offer panel on the circular map always shows at most three key lines, however many the offer has. Screens that launch the map cannot ask for a shorter or longer panel. Launchers should be able to choose that limit, and existing launches should behave as they do today.

Today showOffer computes keyLineCount as Math.min(3, selectedOffer.getKeyLineCount()). Every line but the last becomes a new TextView inserted at the top of offerKeyLines, and the last goes into the fixed largestDeal view. The 3 is hard-coded, so every caller gets the same panel. Some callers may want only the headline deal on a small screen. Others may want to show the whole offer.

The limit depends on how the map was opened, so I carry it in the launching intent. I add a createIntent overload that takes maxKeyLines and stores it under a "max_key_lines" extra. The existing two-argument createIntent delegates to it with a DEFAULT_MAX_KEY_LINES of 3, so the footer and offer-count listeners and the tests get the same panel as before. I considered a field set in onCreate, but showOffer can read the extra directly with getIntExtra and the same default. That keeps the change to the factory and the one place that uses the number. One effect a caller could notice is that intents from the old factory now also carry the extra, with the value 3. The comment at the top of the file says "up to three key lines", so I rewrite it to describe the default and the option.

The limit has to be at least one. With zero, largestDealIndex would be -1 and getKeyLine(-1) would be called, which the present code does only for offers with no key lines. So I clamp with Math.max(1, ...). A limit of one skips the loop entirely and puts line 0 into largestDeal. Offers with fewer key lines than the limit still use their own count, because the Math.min stays.

Take an offer with five key lines. Today, and with the default intent, lines 0 and 1 become new views and line 2 fills largestDeal. With maxKeyLines 5, lines 0 through 3 become views in order and line 4 fills largestDeal. With maxKeyLines 0 or 1, no views are added and line 0 fills largestDeal. A test should pin down all three cases and check that the old factory still caps the panel at three lines.

@@ -1,6 +1,7 @@
 /*
  * Hosts CircularMapFragment for one circular and, through showOffer, fills a detail panel for the
- * offer chosen on the map. The panel shows up to three key lines: all but the last are added as
+ * offer chosen on the map. The panel shows up to three key lines by default, or as many as the
+ * launching intent allows (at least one): all but the last are added as
  * new text views above the fixed "largest deal" view, which receives the last one. Tapping the
  * panel goes through OfferDetailClickListener, created with this activity and the offer.
  * openOfferUrl opens the offer's URL with an ACTION_VIEW intent when it has one.
@@ -30,9 +31,21 @@
  */
 public class CircularMapActivity extends BaseShopperActivity implements MapOfferListener {
 
+  /** Number of key lines shown in the offer panel when the caller does not choose one. */
+  private static final int DEFAULT_MAX_KEY_LINES = 3;
+
   public static Intent createIntent(Context context, CircularDetails circular) {
+    return createIntent(context, circular, DEFAULT_MAX_KEY_LINES);
+  }
+
+  /**
+   * Like {@link #createIntent(Context, CircularDetails)}, but limits the offer panel to at most
+   * {@code maxKeyLines} key lines. Values below one are treated as one.
+   */
+  public static Intent createIntent(Context context, CircularDetails circular, int maxKeyLines) {
     Intent intent = new Intent(context, CircularMapActivity.class);
     intent.putExtra("circular_details", circular);
+    intent.putExtra("max_key_lines", maxKeyLines);
     return intent;
   }
 
@@ -75,7 +88,9 @@
     // last child in the list.
     keyLineList.removeViews(0, keyLineList.getChildCount() - 1);
 
-    int keyLineCount = Math.min(3, selectedOffer.getKeyLineCount());
+    int maxKeyLines = Math.max(1,
+        getIntent().getIntExtra("max_key_lines", DEFAULT_MAX_KEY_LINES));
+    int keyLineCount = Math.min(maxKeyLines, selectedOffer.getKeyLineCount());
 
     int largestDealIndex = keyLineCount - 1;
     for (int i = largestDealIndex-1; i >= 0; i--) {
